The home screen tests only sample the how-to-use tour. They check that a first launch writes "0" back to FirstTime, but never that a later launch actually skips the tour. In the tour itself they look at two bullets on two pages, so a bullet left lit on the way, or SKIP not coming back after stepping back from the last page, would go unnoticed. Skipping from a middle page is not covered at all. The tour should be covered on every page, in both directions, and on both ways of leaving it.

Today firstRunShowsTheTourOnce does everything tour-related in one test. It sets FirstTime to "1", starts home, checks that HowToUseTour was started and that "0" was written back. It then taps share, starts the tour from that intent and jumps the pager twice. At page 3 it checks that img4 uses slider_active_bullet, that img1 uses slider_bullet and that the button says SKIP. At page 6 it checks img7 and FINISH, then taps the button and expects the tour to finish.

The gaps follow from that shape. The comment says home writes "0" "so the tour does not start again", but the test only reads the stored value. If home ignored the flag on the next launch, or read it under another key, nothing would fail. Of the seven bullets, only img1, img4 and img7 are ever looked at, and each only once. A page listener that lights the new bullet but forgets to darken the old one would pass as long as it happened to clear img1. The only direction tried is forward, and the button label is never checked after leaving the last page, so FINISH sticking after a swipe back would also pass. Finally, the button is only tapped while it reads FINISH. Its SKIP meaning, leaving the tour early, is never exercised.

I want the "once" in the test name to be checked directly. After the share check I start home a second time. The flag already holds "0", so I assert that this launch starts no activity, by reading shadowOf(again).getNextStartedActivity() and expecting null. shadowOf is already statically imported and is used here for drawables and popups, and the activity overload comes from the same Shadows class, so no new import is needed. I read the shadow directly rather than calling nextStarted because I don't know how nextStarted behaves when nothing was started. The ShadowActivity method returning null is documented behaviour. homeScreen shows that an ordinary launch starts nothing on its own: its first nextStarted after tapping cart_bag is CartActivity. So a null here probably means exactly "no tour".

For the tour itself I split the work into two new tests. One walks the pages, the other skips out from the middle. Both need a tour opened the way a returning user opens it, so I add an instance helper, openTour. It logs in, sets FirstTime to "0" before home starts, taps share, checks that the intent names HowToUseTour, and starts the tour from it. Setting the flag matters. I don't know the default value of FirstTime, and if it counted as a first run, home would queue its own tour intent ahead of the one from share. The helper uses the same calls the first test already makes, in the same order, so it adds nothing the file does not already depend on.

The page checks need the bullets in order. I add a BULLETS array at the top of the class, holding R.id.img1 through R.id.img7. The adapter count is asserted against BULLETS.length, which is 7, the same value the first test asserted. The ids img1, img4 and img7 appear in the file. The four in between are probably named the same way, since there are seven pages and the existing comment speaks of bullets counted from 1. Next to bullet I add assertOnlyActive(tour, page). It loops over all seven entries and expects slider_active_bullet at index page and slider_bullet everywhere else. Each message names the bullet number and the page, so a failure points at the stray bullet. I keep bullet as it is and build on it, since getCreatedFromResId is already how the file tells the two drawables apart.

The walk test starts its forward loop at page 1, not 0. ViewPager does not notify its listener when setCurrentItem is called with the page it already shows. Page 0 would therefore show whatever the layout put there, and the file gives me no evidence about that. Stepping 1 through 6 triggers a real page change every time. At each step I assert that exactly one bullet is lit. The label must read FINISH at page 6 and SKIP before it. A backward loop then runs from 5 down to 0 and expects SKIP throughout. This also covers page 0, because stepping back to it is a real selection.

Take page 3 in the forward loop. Today the only checks at page 3 are img4 active, img1 plain and SKIP, and img2, img3 and img5 through img7 go unchecked. Now all seven are checked: index 3 (img4) active, the other six plain. Or take stepping from page 6 back to 5. Today that step never happens. Now it requires img6 active, img7 plain again, and the label back to SKIP. A listener that set FINISH but never reset it fails on that step.

I don't want to lose the jump checks the first test made. Jumping from page 0 straight to page 3 is a different case from single steps. A listener that only clears the neighbour of the new page would pass the loops and fail here, because img1 is three pages away from img4. So after the backward loop, which leaves the pager on page 0, I jump to 3 and call assertOnlyActive for page 3, which includes the old img4 and img1 checks, plus SKIP. Then I jump to 6, call assertOnlyActive for page 6, and check FINISH. Before tapping the button I also assert that the tour is not yet finishing. That shows it is the tap that ends the tour and not something earlier, such as the pager reaching its end. Then I assert that it finishes after the tap. Every check the first test had survives, either word for word or inside assertOnlyActive, which checks more.

The second new test moves the pager to page 2 and checks that the label reads SKIP. It asserts that the tour is not finishing, taps the button and expects the tour to finish. Page 2 is a real page change from 0 and sits well before the last page, so the button is in its SKIP state. The assumption that SKIP leaves the tour comes from the label itself and from FINISH being the same view. It is the one behaviour here that the old lines never exercised, so I keep the test small.

Once the tour moves out, firstRunShowsTheTourOnce ends after the share check and the second launch. Its tourIntent variable is still used for the class-name assertion, so nothing is left dangling. The file header says the file "covers the first-run tour". I add a sentence there saying the tour is walked page by page in both directions, so the header describes the new tests too.

Some edge cases I considered. If loggedIn resets shared preferences, setting FirstTime after it is safe, because the first test does the same and relies on the value sticking. If bullets the code never touches still hold their drawable from the layout, getCreatedFromResId still reports the resource they were inflated from. So a bullet that was never lit reads as plain either way, which is what "only one active" needs. setCurrentItem updates selection synchronously under Robolectric, as the present jumps already assume, so the loops need no settle.

Nothing outside the tour changes. Search, the rating dialog, the popups and homeScreen keep their lines. No helper another test might call is renamed: bullet keeps its signature and fragment stays package-visible and static. What the tests now pin down is that home honours a "0" flag and starts nothing. Exactly one bullet is lit on every page, whether reached by stepping forward, stepping back or jumping. FINISH shows only on the last page and gives way to SKIP when you step back. The button ends the tour from both the last page and a middle one.

@@ -4,7 +4,9 @@
  * on leaving, and the popup menus that start other screens. Each test logs in with loggedIn,
  * starts home, and follows the intents it sends with nextStarted. Robolectric shadows are used to
  * read back what plain views do not expose, such as the drawable a view was built from, the latest
- * alert dialog and the latest popup menu.
+ * alert dialog and the latest popup menu. The tour itself is walked page by page in both
+ * directions to check that exactly one bullet is lit at a time and that only the last page offers
+ * FINISH.
  */
 package com.seltavex.tbdapp;
 
@@ -34,6 +36,12 @@
 
 public class HomeTest extends AppTestCase {
 
+	/**
+	 * The tour's bullets in page order; page n lights the bullet at index n.
+	 */
+	private static final int[] BULLETS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+			R.id.img7 };
+
 	@Test
 	public void firstRunShowsTheTourOnce() throws Exception {
 		loggedIn();
@@ -48,29 +56,87 @@
 		Intent tourIntent = nextStarted(home);
 		assertEquals(HowToUseTour.class.getName(), tourIntent.getComponent().getClassName());
 
-		HowToUseTour tour = start(HowToUseTour.class, tourIntent);
+
+		// A later launch reads the "0" back and opens home without starting the tour.
+		HomeActivityFrame again = start(HomeActivityFrame.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void tourMarksOneBulletPerPage() throws Exception {
+		HowToUseTour tour = openTour();
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.pagerHowToUse);
-		assertEquals(7, pager.getAdapter().getCount());
-		// Pages count from 0 and bullets from 1, so page 3 lights img4 while img1 returns to the
-		// plain bullet.
+		assertEquals(BULLETS.length, pager.getAdapter().getCount());
+		// Stepping forward from the first page lights each bullet in turn and darkens the rest; only
+		// the last page turns the skip button into FINISH.
+		for (int page = 1; page < BULLETS.length; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyActive(tour, page);
+			assertEquals(page == BULLETS.length - 1 ? "FINISH" : "SKIP", text(tour, R.id.skipBtn));
+		}
+		// Stepping back from the last page moves the light back and restores SKIP, down to the first
+		// page.
+		for (int page = BULLETS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyActive(tour, page);
+			assertEquals("SKIP", text(tour, R.id.skipBtn));
+		}
+		// Pages count from 0 and bullets from 1, so a jump from page 0 to page 3 lights img4 while
+		// img1, left behind two pages away, returns to the plain bullet.
 		pager.setCurrentItem(3);
-		assertEquals(R.drawable.slider_active_bullet, bullet(tour, R.id.img4));
-		assertEquals(R.drawable.slider_bullet, bullet(tour, R.id.img1));
+		assertOnlyActive(tour, 3);
 		assertEquals("SKIP", text(tour, R.id.skipBtn));
 		// Page 6 is the last of 7, and there the skip button reads FINISH.
 		pager.setCurrentItem(6);
-		assertEquals(R.drawable.slider_active_bullet, bullet(tour, R.id.img7));
+		assertOnlyActive(tour, 6);
 		assertEquals("FINISH", text(tour, R.id.skipBtn));
+		assertFalse(tour.isFinishing());
 		click(tour, R.id.skipBtn);
 		assertTrue(tour.isFinishing());
 	}
 
+	@Test
+	public void skipLeavesTheTourFromAMiddlePage() throws Exception {
+		HowToUseTour tour = openTour();
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.pagerHowToUse);
+		// Before the last page the button reads SKIP and leaves the tour at once.
+		pager.setCurrentItem(2);
+		assertEquals("SKIP", text(tour, R.id.skipBtn));
+		assertFalse(tour.isFinishing());
+		click(tour, R.id.skipBtn);
+		assertTrue(tour.isFinishing());
+	}
+
+	/**
+	 * Opens the tour the way a returning user does, through the share button on home, with the
+	 * first-run flag already cleared so home does not start the tour by itself.
+	 */
+	private HowToUseTour openTour() throws Exception {
+		loggedIn();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FirstTime", "0").commit();
+		HomeActivityFrame home = start(HomeActivityFrame.class);
+		click(home, R.id.share);
+		Intent tourIntent = nextStarted(home);
+		assertEquals(HowToUseTour.class.getName(), tourIntent.getComponent().getClassName());
+		return start(HowToUseTour.class, tourIntent);
+	}
+
 	/**
 	 * Returns the resource id the bullet's drawable was created from, which is how active and
 	 * plain bullets are told apart.
 	 */
 	private static int bullet(HowToUseTour tour, int id) {
 		return shadowOf(((ImageView) tour.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the bullet for the given page is the active one and every other bullet is plain.
+	 */
+	private static void assertOnlyActive(HowToUseTour tour, int page) {
+		for (int i = 0; i < BULLETS.length; i++) {
+			assertEquals("bullet " + (i + 1) + " on page " + page,
+					i == page ? R.drawable.slider_active_bullet : R.drawable.slider_bullet, bullet(tour, BULLETS[i]));
+		}
 	}
 
 	@Test
